Typing a name into the member field at the top of the "add group manager" screen does nothing to the list below it. The input's filter callback is empty, so with a large group the only ways to find someone are scrolling or opening the separate search screen. Typing should narrow the list to members whose name matches, case-insensitively and also against the converted name used for sorting. Clearing the text should bring every candidate back. Members already picked must stay picked while they are hidden by the filter, and search-screen picks must still work.

The screen implements SpanAutoCompleteTextView.TextAction. That interface has two callbacks. onActionUnCheckItem is handled and keeps checkedAppMember in step when a chip is deleted. onActionFilterItem receives the keyword the user types, and its body is empty, so the text is thrown away. The input is probably meant to do two jobs, holding the chips and searching, but today only the chip side works. That leaves an obvious gap in the screen's own feature: the field invites typing and the list never reacts.

The difficulty is the data model. mMembers is the single list instance shared with MemberAdapter, and it is also the only copy of the candidates. loadMembers fills it and refreshListAsync sorts it. getSearchMember looks IDs up in it, updateEmptyView checks it, and the adapter's section logic scans it. If I filter mMembers itself, the hidden members are lost. Clearing the keyword could then only be fixed by reloading from GroupMemberManager, and a pick from the search screen for a hidden member would silently find nothing, because getSearchMember only adds what it finds in that list.

So I keep two lists. A new final mAllMembers holds every candidate after the owner/manager filter, sorted once per load. mMembers stays the adapter's shared instance but now holds only the rows that match the current keyword. A small field holds the keyword, already trimmed and lower-cased, with empty meaning no filter. This keeps the adapter contract that initAdapter relies on: the adapter keeps the same reference, and in-place refills show up on notify.

I rewrite the publishing step in loadMembers at the same time. Today it posts two UI-thread runnables. The first clears and refills mMembers and notifies, and the second, via refreshListAsync, sorts, calls updateData and updates the empty view. That means one frame can briefly show the unsorted list. Now a single runnable refills mAllMembers, sorts it with the existing sortMembers, and then calls a new applyFilter. applyFilter clears mMembers, copies across the members of mAllMembers that match, in their sorted order, then calls mAdapter.updateData(mMembers) and updateEmptyView(). Because sorting happens on the full list and filtering keeps order, the shown rows stay sorted without sorting again on every keystroke. refreshListAsync has no role left, and it is private, so it goes.

Matching lower-cases both the keyword and the member's name with Locale.getDefault(), and succeeds when the name contains the keyword. If it does not, the same test runs on NameResolver.getInstance().getNameConverter().convert(name). The file already calls that converter for sorting and section letters. This lets someone type the converted spelling of a name as well as its original characters, which is probably how the section headers were built in the first place. An empty keyword matches everything. A null name does not match a non-empty keyword, and a null converted name is treated as no match, so the comparison cannot throw.

onActionFilterItem trims and lower-cases what it receives, with null treated as empty. It returns early when the result equals the stored keyword, so repeated callbacks with the same text cost nothing. Otherwise it stores the keyword, calls applyFilter, and calls mListView.setSelection(0), so the narrowed list starts at the top instead of at a scroll offset left over from the longer list. The callback is probably fired from the input's text handling on the UI thread. That matters, because applyFilter touches mMembers and the views directly, just as the runnables in loadMembers do.

getSearchMember now looks the ID up in mAllMembers. The search screen covers the whole group. If the user has typed a filter that hides the chosen member and then picks them through search, addContact still receives the member, the chip appears and checkedAppMember grows. The method's comment changes to say that the lookup covers every loaded candidate whether or not it is currently shown. The owner, existing managers and unknown IDs still add nothing, because mAllMembers never contains them.

Selections survive filtering by construction. checkedAppMember is independent of both lists, and bindContact rebuilds each row's check icon from it on every bind. So if someone picks Bob, narrows the list to hide Bob, and clears the text again, Bob's row comes back with its check icon. setRightBarText looks only at the size of checkedAppMember, so the Add button's colour is unaffected by what is shown. sendAddManagerRequest also reads only checkedAppMember, so hidden picks are still sent.

Section headers need no change. bindCatalog asks getPositionForSection, which scans the adapter's mMembers, and that is now the shown subset. The first shown row of a letter therefore gets the header even when the first member of that letter in the full list is filtered out. updateEmptyView also reads mMembers. A keyword that matches nobody shows the empty view and hides the list, and I update its comment to say so. No new string resource is available for a "no matches" message, so the existing empty view is reused.

Here is an example with candidates loaded and sorted as Alice, Bob, Carol, no picks, and the user typing " BO ". Today onActionFilterItem ignores the text and all three rows stay. With the new lines the keyword becomes "bo". Bob's name contains it, and Alice and Carol match neither by name nor, presumably, by converted name, so mMembers becomes just Bob. getPositionForSection returns 0 for Bob's letter, so his row shows its header, and the list scrolls to the top. When the text is cleared, the callback delivers an empty string, the keyword differs from "bo", and all three rows return in the original order.

There is one ordering edge. If the user types before the background load finishes, applyFilter runs against an empty mAllMembers, clears mMembers, and shows the empty view. When the load's runnable arrives, it applies the stored keyword to the fresh list, so the final state is correct without a second callback. The reverse case, a reload arriving after typing, behaves the same way because the keyword is kept in a field rather than passed along.

Comments that this makes false need mending. The file header now mentions the filter. The javadoc on mMembers now describes it as the shown subset, changed on the UI thread by load runnables and filter callbacks. The loadMembers comment that describes two separate UI passes is replaced. Everything else, including the request, the result codes and the cache key, stays as it is.

A test should pin down several things. A keyword narrows the rows and keeps their sorted order. Matching is case-insensitive and ignores surrounding spaces. An empty keyword restores all candidates. A checked member keeps its check after being hidden and shown again. A search-screen pick of a currently hidden member still lands in checkedAppMember. A keyword matching nobody shows the empty view.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick ordinary members of a group and make them group managers. A background task
  * reads the group's members, drops the owner and anyone who is already a manager, and hands the
- * rest to the UI thread, where they are sorted by initial letter and shown in a sectioned list.
+ * rest to the UI thread, where they are sorted by initial letter and kept as the full candidate
+ * list. Text typed into the chip input narrows the sectioned list to the candidates whose name, or
+ * its converted form, contains that text, ignoring case; clearing the text shows them all again.
+ * Picks are kept while their rows are hidden by the filter.
  * Taps in the list, picks returned from the member search screen, and chips removed from the input
  * field all update checkedAppMember, which drives the check icons, the right-bar colour and the
  * chips. Confirming the dialog sends every chosen user ID in one request. A success result caches
@@ -43,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import yx.parrot.im.R;
 import yx.parrot.im.chat.ui.text.NameFormatter;
@@ -71,9 +75,22 @@
     /**
      * The one list instance shared with MemberAdapter. It is passed to the adapter's constructor
      * and again to updateData, so clearing and refilling it here changes what the list shows. It
-     * is only changed inside UI-thread runnables.
+     * holds the candidates from mAllMembers that match the current filter text, in sorted order,
+     * and is only changed on the UI thread, by the load runnable and by filter callbacks.
      */
     private List<GroupMember> mMembers = new ArrayList<>();
+
+    /**
+     * Every candidate from the last load, sorted by initial letter. Filtering copies from it into
+     * mMembers, and picks returned from the search screen are looked up in it, so hidden members
+     * can still be chosen.
+     */
+    private final List<GroupMember> mAllMembers = new ArrayList<>();
+
+    /**
+     * The current filter text, trimmed and lower-cased. Empty means every candidate is shown.
+     */
+    private String mFilterKeyword = "";
 
     /**
      * Members chosen so far, in the order they were chosen. Adding through addContact keeps at
@@ -215,32 +232,48 @@
                 members.remove(i);
             }
         }
-        // The filtered list is published on the UI thread by clearing and refilling the shared
-        // mMembers instead of replacing it, so the adapter's reference stays valid.
+        // The filtered list is published on the UI thread in one pass: the full candidate list is
+        // refilled and sorted, and the stored filter text then decides which rows are shown.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mMembers.clear();
-                mMembers.addAll(members);
-                mAdapter.notifyDataSetChanged();
+                mAllMembers.clear();
+                mAllMembers.addAll(members);
+                sortMembers(mAllMembers);
+                applyFilter();
             }
         });
-
-        // Queues a second UI-thread pass that sorts the refilled list and updates the empty view.
-        refreshListAsync();
-    }
-
-    private void refreshListAsync() {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Sorts in place, so the adapter sees the new order through the shared list;
-                // updateData is handed that same instance.
-                sortMembers(mMembers);
-                mAdapter.updateData(mMembers);
-                updateEmptyView();
-            }
-        });
+    }
+
+    private void applyFilter() {
+        // Refills the shared mMembers in place instead of replacing it, so the adapter's reference
+        // stays valid. mAllMembers is already sorted, so the shown rows keep that order.
+        mMembers.clear();
+        for (int i = 0; i < mAllMembers.size(); i++) {
+            GroupMember member = mAllMembers.get(i);
+            if (matchesFilter(member)) {
+                mMembers.add(member);
+            }
+        }
+        mAdapter.updateData(mMembers);
+        updateEmptyView();
+    }
+
+    private boolean matchesFilter(GroupMember member) {
+        // Matches the name as shown or its converted form, the same form used for the section
+        // letters, so either spelling finds the member.
+        if (mFilterKeyword.isEmpty()) {
+            return true;
+        }
+        String name = member.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+            return true;
+        }
+        String converted = NameResolver.getInstance().getNameConverter().convert(name);
+        return converted != null && converted.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
     }
 
     private void sortMembers(List<GroupMember> list) {
@@ -291,7 +324,8 @@
     }
 
     private void updateEmptyView() {
-        // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+        // INVISIBLE rather than GONE keeps the hidden view's space in the layout. The check uses
+        // the shown rows, so filter text that matches nobody also shows the empty view.
         if (mMembers.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.INVISIBLE);
@@ -335,13 +369,14 @@
     }
 
     /**
-     * Looks the ID up only in the loaded list, so the owner, an existing manager or an unknown ID
-     * adds nothing. The list and the bar are refreshed either way.
+     * Looks the ID up among all loaded candidates, whether or not the current filter shows them,
+     * so the owner, an existing manager or an unknown ID adds nothing. The list and the bar are
+     * refreshed either way.
      */
     public void getSearchMember(long choosedId) {
-        for (int i = 0; i < mMembers.size(); i++) {
-            if (choosedId == mMembers.get(i).getUserId()) {
-                addContact(mMembers.get(i));
+        for (int i = 0; i < mAllMembers.size(); i++) {
+            if (choosedId == mAllMembers.get(i).getUserId()) {
+                addContact(mAllMembers.get(i));
                 break;
             }
         }
@@ -592,7 +627,16 @@
 
     @Override
     public void onActionFilterItem(String keyWord) {
-
+        // Narrows the shown rows to the typed text. Picks live in checkedAppMember, so members
+        // hidden by the filter stay checked and come back with their check icon.
+        String keyword = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.getDefault());
+        if (keyword.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = keyword;
+        applyFilter();
+        // Starts the narrowed list at its first row rather than an old scroll position.
+        mListView.setSelection(0);
     }
 
     private class AddManagersTask implements Runnable {
